Blue planks catch fire but act little like wood otherwise. A burning neighbour probably never spreads flames to them, and the plank cannot go into a furnace as fuel. They should match ordinary wooden planks in both, so players can rely on them as wood.

Right now the plank's CustomBlock overrides getFlammability to return 20 for every face, so once it is burning, fire can consume it. It does not override getFireSpreadSpeed, which controls how eagerly fire spreads from a burning block to this one. The Forge default probably asks the fire block's own table, and this block has no entry there, so the plank probably gets 0. The item side has the same kind of gap. initElements registers a plain BlockItem, and furnaces give burn time to wooden planks through a tag this modded item is probably not in. So a stack of blue planks is rejected as fuel.

Both fixes belong in this file. I will override getFireSpreadSpeed beside getFlammability and return 5, the spread value vanilla planks pair with a flammability of 20. For fuel I will make the registered BlockItem an anonymous subclass that overrides getBurnTime(ItemStack) to return 300 ticks, the burn time of vanilla planks. The other way would be a data tag file, but that lives outside this class and would tie the plank to every tag consumer. An override keeps the behaviour next to the block's other fire settings.

The item still gets the same properties, item group and registry name, so registration order and names do not change. The drop fallback and the two strength values stay as they are. The header comment lists what the block overrides, so it has to mention the new fire spread speed and the fuel value as well. A test should check that getFireSpreadSpeed returns 5 for any face and that the item's getBurnTime returns 300.

For example, take one blue plank in a furnace fuel slot. Today it is refused, since it probably has no burn time. Afterwards it burns for 300 ticks, enough for one and a half smelts at 200 ticks each. Take a blue plank next to a burning block. Today its spread chance is probably 0. Afterwards it is 5, the same as oak planks.

@@ -1,7 +1,8 @@
 /*
  * Registers the blue_plank block, a plain wooden block with no state properties, and places its
  * item in ColorfulBiomesItemGroup.tab. Its CustomBlock sets the material, sound, the two strength
- * values 1 and 10, and an axe harvest tool, and it overrides flammability and the drop fallback.
+ * values 1 and 10, and an axe harvest tool, and it overrides flammability, fire spread speed and the
+ * drop fallback. Its item burns as furnace fuel for as long as vanilla planks do.
  */
 package net.mcreator.colorfulbiomes.block;
 
@@ -37,8 +38,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ColorfulBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ColorfulBiomesItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as vanilla planks: 300 ticks, one and a half smelts.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -67,6 +73,12 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches vanilla planks, which pair a flammability of 20 with a spread speed of 5.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Whatever the loot lookup returns is used if it is not empty.
